The market screens for an open position (close, modify, K-line) look the position up once when they open and never again. If the position is closed elsewhere while the screen is up, for example from another screen or by the server, the screen goes on showing it and the user can still act on it. Price messages are also drawn while the screen is paused, and the pause flag is never read. After a pause without a stop it is never cleared either. The screen should close itself with the usual tip once its position is gone. While paused it should not redraw, and on return it should catch up with a single refresh.

Today the screen fetches its position once in initView. It reads the "EntrustId" extra, passes it to PriceControlCenter.getHolderDetails, keeps the result in mHolderDetails, and never asks for that id again. After initViewAfter registers the handler, every message from PriceControlCenter runs updateView and then onChangeNewPrice. Both work on the HolderDetail and quote captured at start. Nothing on this path checks whether the position is still open.

That gap matters because the subclasses are action screens. ActivityOrderClose, ActivityOrderModifyOnMarket and their websocket variants extend this class, and they exist to close or modify the position held in mHolderDetails. Suppose entrust "1001" is stopped out on the server while its close screen is open. The next tick never calls getHolderDetails at all. The title keeps painting the dead position, onChangeNewPrice keeps working out stop and win prices for it, and the user can still press close. initView already treats a missing position as fatal: it shows the tip_bad_error toast and finishes. The same rule just isn't applied once the screen is running.

The second weakness is the pause flag. isPause is set in onPause and cleared in onStart, and its own comment admits nothing reads it. So every message repaints the title and recomputes prices while the screen is covered or in the background. With five ticks during a pause, today's code runs updateView and onChangeNewPrice five times with nobody watching. There is also a lifecycle hole. When only a dialog or a translucent activity covers the screen, Android calls onPause and then onResume, with no onStart between them. In that case isPause stays true for the rest of the screen's life. Any subclass that starts reading it would get the wrong answer.

I treat both as one feature: while the screen is open it tracks its position live. Each incoming message should first confirm the position still exists. It should then refresh only if the user can see the screen, and otherwise remember that a refresh was skipped. Resuming should settle both questions at once.

First, the id has to be kept. initView stores it in a new protected field, mEntrustId, just before the existing lookup. Subclasses may also want it when they send close or modify requests. If a subclass already declares a field with that name, the new one is only shadowed, so nothing breaks.

The handler body now hands the message to a private method, onPriceMessage. That method ignores the message if the position has already been found closed. If the screen is paused, it only sets a private isRefreshPending flag. Otherwise it calls the refresh at once. The refresh clears the pending flag, asks whether the position still exists, and only then runs updateView followed by onChangeNewPrice. That keeps today's order: the title first, then the prices. Subclasses that override onChangeNewPrice or call super.onChangeNewPrice still get the same calls in the same order, only fewer of them while paused.

The existence check is a protected method that calls getHolderDetails with mEntrustId again. A non-null result means the position is still there. For null, it sets a private isHolderClosed flag, detaches the handler from PriceControlCenter right away so no more ticks are handled, and calls a protected onHolderClosed hook. The default hook shows the same tip_bad_error toast and calls finish, exactly as initView does for a missing position, so users see one consistent message. Making the check protected also lets an action screen run it just before sending a request. Making the hook protected lets a screen that wants different wording override it.

I considered swapping mHolderDetails for the freshly looked-up object on every tick. That would let changed stop or win values show up. But ViewShowTitleHolderDetail is built around the original object in initView, and I can't rebind it from here without knowing more about that view. So I keep the change to an existence check and leave mHolderDetails as it is.

For the pause, I considered removing the handler in onPause and adding it back later. Registration lives in initViewAfter, which probably runs during creation before the first onStart. Re-adding in a lifecycle method could then register twice, depending on whether addChangeHandler ignores duplicates, and I would rather not rely on that. A flag is cheaper and only touches this class. The catch-up goes into a new onResume override rather than onStart, because onResume runs on every return to the foreground, including the dialog case. The override also clears isPause, which closes the hole where the flag got stuck. onStart keeps clearing it too, so nothing changes for ActivityOrderCloseWS, which overrides onStart and calls super.

In onResume, I return early when mHolderDetails is null or the position is already known closed. That way a screen whose initView failed never looks anything up. If a refresh is pending, it runs once, however many ticks were missed. If none is pending, the existence check still runs, because a position can close while the screen is in the background without a tick arriving. The five-tick example then ends with one repaint and one recompute when the screen comes back, not five while it was hidden. For "1001", the screen shows the tip and closes on the first tick after the server drops the position. If that happens while paused, it closes on resume, so the toast never appears over another app.

onDestroy must not call removeChangeHandler a second time after the check has already detached the handler. PriceControlCenter probably removes from a collection and would tolerate it, but guarding with isHolderClosed avoids depending on that. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message already queued on the looper can't land on a destroyed screen. That fulfils what the existing comment there promises.

Documentation has to follow the behaviour. The file header now describes the lookup on each message, the pending refresh and the extra cleanup in onDestroy. The isPause comment no longer says the field is unused. The handler comment points to the new dispatch. Both new flags explain what they mean. initViewAfter stays as it is: it still computes the prices, paints once and registers, and it is the only path that runs before any message arrives.

Tests should pin several cases. A message while paused must call neither updateView nor onChangeNewPrice, and the following onResume must call each exactly once. A pause-resume pair with no onStart between them must leave isPause false. When getHolderDetails starts returning null for the id, the next message must show the toast, call finish once, detach the handler, and ignore any later messages. Finally, onDestroy after such a closure must not remove the handler again, and it must clear the handler's queue.

@@ -3,8 +3,12 @@
  * "EntrustId" intent extra, shows a toast and closes the screen when the id or the position is
  * missing, and otherwise loads the quote, the goods, the direction and a title view. initViewAfter
  * computes the prices, draws the title once and registers a handler with PriceControlCenter. Each
- * price message then refreshes the title before recomputing the prices, and onDestroy unregisters
- * the handler. isPause tracks whether the activity is between onPause and the next onStart.
+ * price message first looks the position up again by its id: when it has gone, the handler is
+ * detached, the tip_bad_error toast is shown and the screen closes. Otherwise the title is refreshed
+ * before the prices are recomputed. Messages that arrive while the screen is paused only mark a
+ * refresh as pending; it runs once in onResume, which also checks that the position still exists.
+ * onDestroy unregisters the handler and drops queued messages. isPause tracks whether the activity
+ * is between onPause and the next onStart or onResume.
  */
 package com.cn.brilaria.activity;
 
@@ -40,6 +44,8 @@
 	protected BigDecimal priceWin;
 	// 要操作的订单
 	protected HolderDetail mHolderDetails;
+	// 订单ID
+	protected String mEntrustId;
 	// 系统数据
 	protected SystemDataHelp mSystemDataHelp;
 	// 实时行情
@@ -60,21 +66,88 @@
 	// 键盘控制
 	private InputMethodManager manager;
 	/**
-	 * Becomes true in onPause and false again in onStart; no code in this class reads it.
+	 * Becomes true in onPause and false again in onStart or onResume. While it is true, price
+	 * messages are not drawn but only mark a refresh as pending.
 	 */
 	protected boolean isPause = false;
-
-	/**
-	 * Change messages from PriceControlCenter arrive here. The title is repainted first, and only
-	 * then are priceNow, priceStop and priceWin recomputed.
+	/**
+	 * Set when a price message arrives while the screen is paused; the skipped refresh runs once in
+	 * onResume.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Set once the position has been found missing, so that the screen is closed only once and no
+	 * further messages are handled.
+	 */
+	private boolean isHolderClosed = false;
+
+	/**
+	 * Change messages from PriceControlCenter arrive here and are passed on to onPriceMessage.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateView();
-			onChangeNewPrice();
+			onPriceMessage();
 		};
 	};
+
+	/**
+	 * Handles one change message. After the position has been found missing nothing more happens.
+	 * While the screen is paused the message only marks a refresh as pending. Otherwise the screen
+	 * is refreshed at once.
+	 */
+	private void onPriceMessage() {
+		if (isHolderClosed) {
+			return;
+		}
+		if (isPause) {
+			// 暂停时不刷新, 恢复后再补
+			isRefreshPending = true;
+			return;
+		}
+		refreshFromMarket();
+	}
+
+	/**
+	 * Looks the position up again and, while it still exists, repaints the title first and only
+	 * then recomputes priceNow, priceStop and priceWin.
+	 */
+	private void refreshFromMarket() {
+		isRefreshPending = false;
+		if (!checkHolderExists()) {
+			return;
+		}
+		updateView();
+		onChangeNewPrice();
+	}
+
+	/**
+	 * Looks the position up again in PriceControlCenter by mEntrustId. When it is gone, for
+	 * example closed from another screen or by the server, the handler is detached and
+	 * onHolderClosed runs once. Returns whether the position still exists.
+	 */
+	protected boolean checkHolderExists() {
+		if (isHolderClosed) {
+			return false;
+		}
+		if (PriceControlCenter.getPriceControlCenter().getHolderDetails(mEntrustId) != null) {
+			return true;
+		}
+		isHolderClosed = true;
+		PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
+		onHolderClosed();
+		return false;
+	}
+
+	/**
+	 * Called once when the position has disappeared. Shows the same tip as a missing position in
+	 * initView and closes the screen.
+	 */
+	protected void onHolderClosed() {
+		// 订单已不存在
+		LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_bad_error, ActivityBaseMarket.this), ActivityBaseMarket.this);
+		finish();
+	}
 
 	protected void updateView(){
 		mViewShowTitleHolderDetail.changePrice();
@@ -100,6 +173,7 @@
 			finish();
 			return;
 		}
+		mEntrustId = id;
 		// 获取订单数据
 		mHolderDetails = PriceControlCenter.getPriceControlCenter().getHolderDetails(id);
 		if (mHolderDetails == null) {
@@ -159,6 +233,26 @@
 	protected void onPause() {
 		isPause = true;
 		super.onPause();
+	}
+
+	/**
+	 * Clears isPause, also when the screen comes back from a pause without being stopped, and then
+	 * runs the refresh that was skipped while paused. Without a pending refresh it still checks that
+	 * the position has not been closed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPause = false;
+		if (mHolderDetails == null || isHolderClosed) {
+			return;
+		}
+		if (isRefreshPending) {
+			// 补上暂停期间错过的刷新
+			refreshFromMarket();
+		} else {
+			checkHolderExists();
+		}
 	}
 
 	@Override
@@ -174,9 +268,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the handler from the shared control center so that no further price messages
-		// reach this destroyed screen.
-		PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
+		// Detaches the handler from the shared control center, unless that already happened when the
+		// position was found missing, and drops messages still queued, so that no further price
+		// messages reach this destroyed screen.
+		if (!isHolderClosed) {
+			PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
